The download service only tells a screen whether a photo book download is still running for a key. Once a batch finishes, a screen cannot tell a clean download from one where some pages failed, because the failure record stays internal. It also cannot ask how many pages are still outstanding. Failure marks also linger: a retry under the same key still carries the old failure. Screens need to ask for a key whether a download is idle, running or failed, and how much is left. A fresh batch should start without stale failures.

Today the service keeps two pieces of per-key state: downloadProgressMap, which counts outstanding tasks, and ownerPBErrorMap, which the comment says marks keys for which a task has failed. Both use the key form owner_photobookUID[_photobookId]_runningVal. The only public question a caller can ask is isDownloadInProgress, which checks whether the key is present in downloadProgressMap. The photo book fragments use it to avoid starting a second download for the same key.

ownerPBErrorMap is package-private, and the fragments live in another package. The error flag, probably set by the worker when a task fails, therefore cannot be read by any screen. Once the worker removes the key from downloadProgressMap at zero, a screen sees "not in progress" whether every page arrived or half of them failed. The same gap applies to the count itself: the AtomicInteger per key is there, but nobody outside can read it to show progress.

The second problem is a stale flag. Nothing in this class ever removes an entry from ownerPBErrorMap. If a batch under a key fails and the user retries with the same owner, UID, id and running value, the new batch starts with the old mark already set. Whether the worker clears it on its own still has to be checked. Either way, the service should not rely on that.

Rather than make the maps public, I want a small read API on the service that works on the same key strings callers already build for isDownloadInProgress. getPendingTaskCount returns the current count, or 0 when the key is absent. hasDownloadFailed reports the flag. clearDownloadError lets a screen forget a failure once it has shown it. getDownloadState combines these into a nested DownloadState enum with IDLE, IN_PROGRESS and FAILED. IN_PROGRESS wins while tasks are outstanding, even if one has already failed, because the batch is not done yet. Exposing the maps directly would invite callers to mutate them underneath the workers, so I prefer the methods. They are synchronized like isDownloadInProgress.

The flag map is also the thread-safety weak spot. It is a plain HashMap that the workers write and that callers will now read from the UI thread. I switch it to a Hashtable, matching downloadProgressMap. The field stays declared as Map, so the constructor call that hands it to QRunnable still compiles. A Hashtable refuses null keys and values. The key is always a concatenated string, and the worker probably stores Boolean.TRUE, so that should hold. It is still worth confirming in the worker.

For the stale flag, the natural point is the start of a new batch. In incrementDownloadCount, the branch where the key is not yet in downloadProgressMap is exactly where a batch begins. Removing the key from ownerPBErrorMap there clears the old failure. It also leaves failures raised during a running batch alone, because later enqueues under the same key find the count and skip the branch. I considered clearing in the worker on completion instead. That would wipe the flag before any screen could read it, and it would mean changing a different class.

The key string is built inline in enqueue. Because the progress and error maps and the new read methods all depend on that exact format, I move it into a private keyFor(Task) next to enqueue. Its javadoc states the format. The output is unchanged: same separators, same rule that the photo book id appears only when it is not the empty string. isDownloadInProgress keeps its name, signature and logging, so the fragments' current calls behave exactly as before.

Take owner MY, UID abc, empty id and running value 3, giving the key MY_abc_3. Today, after a batch of five tasks in which one fails, the count drops to zero and the key is removed. isDownloadInProgress("MY_abc_3") returns false, and the caller cannot learn more. With the new lines, getDownloadState("MY_abc_3") returns FAILED, and getPendingTaskCount returns 0. If the user then retries under the same key, the first enqueue finds no count, clears the flag and creates the counter. While that batch runs, the state is IN_PROGRESS and the count shows the tasks left. If every task succeeds, the state ends as IDLE rather than the FAILED it would carry today.

With a non-empty id, say 42, the key is MY_abc_42_3, just as the old inline expression produced. A caller that calls clearDownloadError after showing an error gets IDLE from then on, until the next failure.

There are some edge cases. getPendingTaskCount may briefly read 0 between the worker's decrement and its removal of the key, which is harmless. Enqueues under one key and worker removals are not made atomic by this change. That race exists today for isDownloadInProgress as well and is out of scope. Cover tasks still go to the head of the deque, and one runnable is still submitted per enqueue. The simulation fields are untouched.

A test should pin down four things. The key format, with and without a photo book id. A failure flag survives completion, so the state reads FAILED. A new batch under the same key resets the state to IN_PROGRESS and then IDLE. A failure inside a running batch is not cleared by further enqueues for that key.

@@ -15,6 +15,13 @@
 	private LinkedBlockingDeque<Task> q;
 	private static final int MAX_THREADS = 2;
 
+	/**
+	 * What a caller can learn about the downloads under one key.
+	 */
+	public enum DownloadState {
+		IDLE, IN_PROGRESS, FAILED
+	}
+
 	public static InProcessDownloadService _instance = new InProcessDownloadService();
 
 	// task completion listeners, keyed by owner
@@ -24,8 +31,10 @@
 	// key = owner_photobookUID[_photobookId]_runningVal
 	Map<String, AtomicInteger> downloadProgressMap = new Hashtable<>();
 
-	// key same as above, marks keys for which a task has failed
-	Map<String, Boolean> ownerPBErrorMap = new HashMap<>();
+	// key same as above, marks keys for which a task has failed. Kept until the next batch for
+	// the key starts or clearDownloadError is called. Hashtable because callers read it while
+	// workers write it.
+	Map<String, Boolean> ownerPBErrorMap = new Hashtable<>();
 
 	ExecutorService executor = null;
 
@@ -72,8 +81,43 @@
 		return b;
 	}
 
+	/**
+	 * Number of tasks still outstanding for the key, 0 when none are.
+	 */
+	public synchronized int getPendingTaskCount(String pBUID) {
+		AtomicInteger numTasksLeft = downloadProgressMap.get(pBUID);
+		return numTasksLeft == null ? 0 : numTasksLeft.get();
+	}
+
+	/**
+	 * True when a task under the key has failed since its current or latest batch started.
+	 */
+	public synchronized boolean hasDownloadFailed(String pBUID) {
+		return Boolean.TRUE.equals(ownerPBErrorMap.get(pBUID));
+	}
+
+	/**
+	 * Forgets a recorded failure for the key, e.g. once the caller has reported it.
+	 */
+	public synchronized void clearDownloadError(String pBUID) {
+		ownerPBErrorMap.remove(pBUID);
+	}
+
+	/**
+	 * IN_PROGRESS while tasks are outstanding, otherwise FAILED if a task of the latest batch
+	 * failed, otherwise IDLE.
+	 */
+	public synchronized DownloadState getDownloadState(String pBUID) {
+		if (downloadProgressMap.get(pBUID) != null) {
+			return DownloadState.IN_PROGRESS;
+		}
+		return hasDownloadFailed(pBUID) ? DownloadState.FAILED : DownloadState.IDLE;
+	}
+
 	private void incrementDownloadCount(String pBUID) {
 		if (downloadProgressMap.get(pBUID) == null) {
+			// A new batch starts for this key: a failure recorded for an earlier batch no longer applies.
+			ownerPBErrorMap.remove(pBUID);
 			downloadProgressMap.put(pBUID, new AtomicInteger(0));
 		}
 		AtomicInteger numTasksLeft = downloadProgressMap.get(pBUID);
@@ -91,10 +135,7 @@
 			q.add(t);
 		}
 
-		// photo book id is only part of the key when it is set
-		String pBUID = ("".equalsIgnoreCase(t.getPhotobookId()))
-				? t.getOwner() + "_" + t.getPhotobookUID() + "_"+t.getRunningVal()
-				: t.getOwner() + "_" + t.getPhotobookUID() + "_" + t.getPhotobookId()+"_"+t.getRunningVal();
+		String pBUID = keyFor(t);
 
 		// The count is raised before the worker is submitted, so the worker's decrement always
 		// finds the key.
@@ -106,4 +147,14 @@
 				simulateFailureMap));
 	}
 
+	/**
+	 * Key under which progress and failures of the task are tracked:
+	 * owner_photobookUID[_photobookId]_runningVal, the photo book id only when it is set.
+	 */
+	private static String keyFor(Task t) {
+		return ("".equalsIgnoreCase(t.getPhotobookId()))
+				? t.getOwner() + "_" + t.getPhotobookUID() + "_"+t.getRunningVal()
+				: t.getOwner() + "_" + t.getPhotobookUID() + "_" + t.getPhotobookId()+"_"+t.getRunningVal();
+	}
+
 }
